Looking up a contact by mobile number only finds rows whose mobile is stored as bare digits. The lookup strips formatting from the number it is given, but contacts saved with a formatted number, such as "(555) 123-4567", are never found. Lookups should match regardless of the usual phone punctuation.

getContactByMobile removes every non-digit from its argument with replaceAll("\\D+", "") and then queries with the selection "mobile=?". The stored column is compared untouched. contactToArgs writes item.mobile exactly as it arrives, so a contact saved with spaces, dashes or brackets in its number keeps them in the row. Only the input side is normalised, which makes the normalisation counterproductive: a lookup with the very same formatted string that was saved now misses. The method comment admits this limitation. Callers use this lookup to detect an existing saved contact before offering to save or link one, so a miss leads to duplicates or a wrong "not saved" state.

The stored format must not change, since saved data and the server may rely on it. So I would rather not normalise in contactToArgs or migrate rows. Instead I normalise the column inside the query. SQLite has no regex replace, so nested replace() calls strip the common separators: space, dash, both brackets, dot and plus. I keep that expression in one private constant near the other SQL snippets at the top of the class, so the where clause stays readable. The selection argument remains the digits-only key, and allContactColumns and cursorToContact are unaffected.

Here are two examples. A row stored as "(555) 123-4567", looked up with "555-123-4567", gives the key "5551234567". Today it is compared with "(555) 123-4567" and returns null. With the change, the stored side becomes "5551234567" and the contact is returned. A row stored as "+1 555 123 4567", looked up with "+15551234567", gives "15551234567" on both sides after the change, where today it misses. Digits-only rows still match exactly as before.

Edge cases: rows with a NULL mobile give NULL from replace() and still never match. Separators outside the stripped set, such as "/" or letters, would still cause a miss. The expression also prevents use of any index on mobile, which is probably acceptable for the contact table's size. A test should save contacts with formatted and digits-only mobiles and check that both are found from either form of input, while input with no digits still returns null.

@@ -39,6 +39,13 @@
     public static final String QUERY_ORDER_BY_MAIN =
             " order by qu_first_name collate nocase, qu_last_name collate nocase, " +
             " qu_email collate nocase, qu_mobile collate nocase ";
+
+    /**
+     * The mobile column with common phone punctuation (spaces, dashes, brackets, dots and plus
+     * signs) removed, so stored values compare against a digits-only lookup key.
+     */
+    private static final String MOBILE_DIGITS_COLUMN =
+            "replace(replace(replace(replace(replace(replace(mobile, ' ', ''), '-', ''), '(', ''), ')', ''), '.', ''), '+', '')";
 
     /**
      * Prefers a connection column already present in the cursor over a database lookup: if
@@ -420,9 +427,10 @@
 
 
     public static Contact getContactByMobile(String mobile) {
-        // Strips every non-digit, e.g. "(555) 123-4567" becomes "5551234567", so the match only
-        // finds mobiles stored in digits-only form; input with no digits returns null without
-        // querying.
+        // Strips every non-digit, e.g. "(555) 123-4567" becomes "5551234567", and compares it
+        // with the stored mobile stripped of spaces, dashes, brackets, dots and plus signs, so
+        // formatted and digits-only stored values both match; input with no digits returns null
+        // without querying.
         mobile = mobile.replaceAll("\\D+", "");
         if (TextUtils.isEmpty(mobile))
             return null;
@@ -432,7 +440,7 @@
         Contact item = null;
         try {
             db = DbUtil.getWritableDatabase();
-            c = db.query(DB_TABLE_CONTACTS, allContactColumns, "mobile=?", new String[]{mobile}, null, null, null);
+            c = db.query(DB_TABLE_CONTACTS, allContactColumns, MOBILE_DIGITS_COLUMN + "=?", new String[]{mobile}, null, null, null);
             if (c != null && c.moveToFirst()) {
                 item = cursorToContact(c);
             }
